The Indications tests pin down only the ends of the five-entry decode. They check that the first entry reaches general and the fifth reaches diagnosis. They check that a bad second entry leaves general's Current alone. Nothing checks that the middle three entries reach setup, network and battery. Nothing checks what a bad entry in any other position does to the other groups. The decode could swap two groups, or apply some entries before it fails, and the suite would still pass. Cover both: where every entry lands, and that a rejected call changes no group, wherever the bad entry sits.

The test class drives each group's own decode with one fixed code and compares the resulting Parameter values with literal arrays. The codes are "56FF" for general, "B5A0" for setup, "f4bf" for network, "C3AE" for battery and "94E5" for diagnosis. The tests that go through Indications.decode are much thinner. decodeSkipsEmptyEntries puts "0000" in the fifth slot and compares with diagnosis.decode. rejectedEntryLeavesEarlierValues fills the first slot with "A200" and afterwards reads only general.Current. So the suite knows where entry one and entry five go. It says nothing about entries two to four, and after a failed call it looks at exactly one field of one group.

That leaves two real holes in what the Decode job promises. First, an Indications.decode that handed the second entry to battery and the fourth to setup would pass every current test. Second, the existing comment says the whole call throws and that a valid entry must not be applied. The only case exercised is a bad entry in slot two with a valid one in slot one. An implementation that validates and applies entry by entry would leave general untouched in that case, because its first entry is "0000" and general already held... no, it would apply "0000" to general. But an implementation that only pre-validates some slots, or applies the later valid entries before reaching a bad fifth one, is never caught.

I want two new tests. The first decodes all five fixed codes in one Indications.decode call and checks that every group ends up exactly as if each code had been decoded by its own group. The second first loads the five codes. Then, for each position in turn, it calls decode with "12G4" at that position and "0000" everywhere else. It expects IllegalArgumentException, and afterwards it expects every field of every group to be unchanged. The entry order I assume is general, setup, network, battery, diagnosis. The two ends of that order are already established by the existing tests. The middle three probably follow the order in which the groups appear in Indications, which is also the order this class lists them in.

For the routing check I could copy the expected literal arrays from eachGroupSplitsItsBitFields into a table and compare against that. That would put every expected value in the file twice, and the copies could drift apart. Instead I compare against a second Indications instance whose groups are decoded one by one. That instance produces exactly the values eachGroupSplitsItsBitFields already proves correct. So the routing test adds no new numbers. It only asks whether one call and five separate calls agree. For the rejection check I take a snapshot of all values before the bad call and compare after it, which again needs no literals.

Both tests need a way to read every field of every group. So I pull the loop out of assertFields into a small helper that returns the int values of a Parameter array. assertFields then just compares those values with assertArrayEquals, so its behaviour stays the same. A second helper returns the Parameter array for the group at a given entry position of a given instance, in the same field order as eachGroupSplitsItsBitFields. It throws IllegalArgumentException for a position outside zero to four, so a slip in a loop bound shows up loudly instead of silently reading diagnosis. A third helper collects one row per group into an int[][]. JUnit 4's assertArrayEquals on Object arrays recurses into nested arrays, so two such snapshots can be compared in one assertion. The five codes move into a constant so both new tests use the same inputs as the per-group test.

Take the routing test with today's expectations. The separately decoded instance holds {1, 0, 5, 1} for general and {3, 1, 10, 0, 5, 1} for network. The same values hold for setup, battery and diagnosis, as eachGroupSplitsItsBitFields shows. If Indications.decode sent "f4bf" to battery and "C3AE" to network, the network row of the one-call instance would no longer be {3, 1, 10, 0, 5, 1}. The snapshot comparison fails and names the first differing element. Under the present tests that mix-up goes unnoticed.

Take the rejection test with the bad entry in the last position: "0000", "0000", "0000", "0000", "12G4". Before the call, general reads {1, 0, 5, 1} from "56FF". If decode applied the first four entries before discovering the fifth is bad, general would afterwards read whatever "0000" gives. That is probably all zeros, and it certainly differs from a Current of 1. The snapshot comparison catches it. The present rejectedEntryLeavesEarlierValues cannot see this case at all, because its bad entry always sits in slot two. With the bad entry in slot one, the test also checks that later valid entries are not applied once an earlier one fails.

Some edge cases matter. The fail call inside the try throws AssertionError, not IllegalArgumentException, so an accepted bad entry is not swallowed by the catch. I add the position to the fail message so the report says which slot was accepted. "0000" is a valid code for every group. decodeSkipsEmptyEntries already uses it for diagnosis and rejectedEntryLeavesEarlierValues uses it for general. I rely on it being valid for the other three as well, which isCorrect's four-hex-digit rule makes very likely. The filler entries are "0000" rather than empty so that every slot carries a real, applicable value. Empty slots would be skipped and would prove nothing about partial application.

The existing tests stay as they are. eachGroupSplitsItsBitFields keeps its literal arrays and explicit field lists, and the new field-list helper mirrors that order so the two stay readable side by side. The header comment names which entries are covered, so it gains a mention of where each of the five entries lands and of bad entries wherever they stand. The rest of the description still holds.

No production code changes. Only the test class gains helpers and cases, and callers of Indications see nothing different. If either new test fails, it points to a real gap in Indications.decode: wrong routing, or validation that is not finished before any group is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Indications layer without the user interface: one fixed code per group against that
- * group's expected field values, isCorrect's four-hex-digit rule, and how Indications.decode
- * treats empty and bad entries among its five. Each test gets its own Indications instance, and
+ * group's expected field values, isCorrect's four-hex-digit rule, which group each of the five
+ * entries of Indications.decode reaches, and how it treats empty and bad entries wherever they
+ * stand. Each test gets its own Indications instance, and
  * the assertions read the Parameter fields of its five groups.
  */
 package BeldeVik.Indications;
@@ -18,15 +19,63 @@
 	private Indications indications = new Indications();
 
 	/**
+	 * The fixed code for each group, in the order Indications.decode takes its entries: general,
+	 * setup, network, battery, diagnosis.
+	 */
+	private static final String[] CODES = {"56FF", "B5A0", "f4bf", "C3AE", "94E5"};
+
+	/**
 	 * Reads each field's value in the order given, so every expected array must list its values in
 	 * that same order.
 	 */
 	private static void assertFields(int[] expected, Parameter[] fields) {
-		int[] actual = new int[fields.length];
+		assertArrayEquals(expected, valuesOf(fields));
+	}
+
+	private static int[] valuesOf(Parameter[] fields) {
+		int[] values = new int[fields.length];
 		for (int i = 0; i < fields.length; i++) {
-			actual[i] = fields[i].getValue();
+			values[i] = fields[i].getValue();
 		}
-		assertArrayEquals(expected, actual);
+		return values;
+	}
+
+	/**
+	 * Returns the fields of the group that takes the given entry position of Indications.decode,
+	 * listed as in eachGroupSplitsItsBitFields.
+	 */
+	private static Parameter[] groupFields(Indications in, int position) {
+		General g = in.general;
+		Setup s = in.setup;
+		Network n = in.network;
+		Battery b = in.battery;
+		Diagnosis d = in.diagnosis;
+		switch (position) {
+		case 0:
+			return new Parameter[] {g.Current, g.Clockstop, g.Connected, g.Highspeed};
+		case 1:
+			return new Parameter[] {s.IrDA, s.CellBroadcast, s.QuickSearch, s.Ringer, s.Light, s.Vibra,
+					s.AutoOff, s.Filter, s.GPRS, s.Bluetooth, s.AutoNetwork};
+		case 2:
+			return new Parameter[] {n.MobileState, n.PeriodicalLocationUpdate, n.Neighbours, n.RXLevel,
+					n.BSPAMultiframes, n.PBCCH};
+		case 3:
+			return new Parameter[] {b.CurrentCharge, b.NumberOfCharges, b.BatteryType,
+					b.InterruptedCompletedCharges, b.FastNormalCharges};
+		case 4:
+			return new Parameter[] {d.Turnoff, d.Exit, d.Refresh, d.OperationTime, d.TalkTime};
+		default:
+			throw new IllegalArgumentException("No group at entry " + position);
+		}
+	}
+
+	/** Reads the values of all five groups, one row per entry position. */
+	private static int[][] snapshot(Indications in) {
+		int[][] rows = new int[CODES.length][];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = valuesOf(groupFields(in, i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -53,6 +102,20 @@
 		Diagnosis d = indications.diagnosis;
 		d.decode("94E5");
 		assertFields(new int[] {1, 2, 3, 4, 5}, new Parameter[] {d.Turnoff, d.Exit, d.Refresh, d.OperationTime, d.TalkTime});
+	}
+
+	@Test
+	public void decodeRoutesEachEntryToItsGroup() {
+		// One call with all five codes must give the same fields as decoding each code with its
+		// own group on a separate instance.
+		Indications separate = new Indications();
+		separate.general.decode(CODES[0]);
+		separate.setup.decode(CODES[1]);
+		separate.network.decode(CODES[2]);
+		separate.battery.decode(CODES[3]);
+		separate.diagnosis.decode(CODES[4]);
+		indications.decode(CODES[0], CODES[1], CODES[2], CODES[3], CODES[4]);
+		assertArrayEquals(snapshot(separate), snapshot(indications));
 	}
 
 	@Test
@@ -90,4 +153,21 @@
 		catch (IllegalArgumentException e) { }
 		assertEquals(2, indications.general.Current.getValue());
 	}
+
+	@Test
+	public void rejectedEntryAtAnyPositionLeavesAllGroups() {
+		// Whichever entry is bad, no group may take any of the valid "0000" entries around it.
+		indications.decode(CODES[0], CODES[1], CODES[2], CODES[3], CODES[4]);
+		int[][] before = snapshot(indications);
+		for (int bad = 0; bad < CODES.length; bad++) {
+			String[] entries = {"0000", "0000", "0000", "0000", "0000"};
+			entries[bad] = "12G4";
+			try {
+				indications.decode(entries[0], entries[1], entries[2], entries[3], entries[4]);
+				fail("Bad entry " + bad + " was accepted");
+			}
+			catch (IllegalArgumentException e) { }
+			assertArrayEquals(before, snapshot(indications));
+		}
+	}
 }
